The share entry in the display's popup menu always sends plain text, whatever format the user actually works with. Someone who copies MathML or LaTeX, or who shares the display as an image, gets plain text from the share action anyway and has to pick their format from the menu every time. The share action should follow the format of the user's last successful export, so the display is shared the way it was last exported. This should also hold after the app restarts. With no earlier export it should keep sharing plain text. A failed export should not change what share does.

Today onMenuItemClick sends each entry to a fixed action. The MathML, LaTeX and plain-text entries call copyExpression with a CompactXmlExporter, a PrettyXmlExporter or a PlainTextExporter and share set to false. The image entry builds an ImageExporter and calls shareImage. The share entry calls copyExpression with a fresh PlainTextExporter and share set to true. That last case ignores anything the user has done before, so plain text is the only text format that can ever reach the system share sheet. The handler has no memory of the user's choice. The chosen exporter is only a local argument and is gone once the click returns.

The handler is built per display from the view. It is probably recreated often, and certainly on every process start, so an instance field would forget the choice too soon. The remembered format has to live somewhere that survives the handler. SharedPreferences, reached through view.getContext(), is the natural place. The handler already uses that context for toasts, the clipboard manager, starting activities and broadcasts, and preferences need nothing beyond android.content.Context and android.content.SharedPreferences.

What gets stored matters. Storing the R.id value of the menu item would be the shortest route, since the switch already has it. But resource ids are not stable across builds, so a stored id could point at the wrong entry, or at nothing, after an update. I store short string keys instead: "plain_text", "mathml", "latex" and "image", under the key "share_format" in a private preferences file named "share_menu". These are new values that nothing else reads yet, so no existing saved data is affected.

Turning a key back into behaviour needs one small factory, createTextExporter. It maps "mathml" to CompactXmlExporter and "latex" to PrettyXmlExporter, the same pairing the menu cases use today. Any other value gives PlainTextExporter. That fallback covers an empty preferences file and any unexpected or stale value, so the worst case is exactly today's behaviour. The image key is checked separately before the factory is consulted, because images go through shareImage, not through a string exporter.

The format should be remembered only when the export works. If MathML export throws an ExportException, the user sees the error toast. Recording "mathml" at that point would make every later share repeat the same failure. So copyExpression and shareImage must report success. I change both from void to boolean. copyExpression returns true after shareText in the share branch, and also after the copied toast. It returns false in the ExportException catch, after the existing printStackTrace and error toast. shareImage returns true after startActivity and false in its catch. Both are private, so the signature change reaches no other file, and the toasts and stack traces stay as they are.

Two small helpers use those results. exportText(format) builds the exporter, copies with share false, and saves the key only when copyExpression returns true. exportImage does the same around shareImage with the "image" key. The three text cases and the image case in onMenuItemClick call these helpers instead of building exporters inline. Each still returns true, so the menu's handled result is unchanged.

The share case calls shareInLastFormat. It loads the stored key with "plain_text" as the default. For "image" it calls shareImage with a new ImageExporter. For anything else it calls copyExpression with the exporter from createTextExporter and share set to true. Sharing itself does not write the preference. Share follows the last export the user chose explicitly, and it should not overwrite that choice with its own activity.

There is an alternative: add a separate share entry for every format. That would need new menu items and resources outside this class, and it would crowd the popup. Another option is to make share always follow the last text format and ignore images. But the image entry is already a share flow, with a chooser, a PNG and a read-URI grant, so letting share repeat it is consistent. Remembering the last successful export keeps the menu as it is and changes only what one entry means.

Here is an example. On a fresh install the preference is absent and the user taps share. Today that gives PlainTextExporter output through ShareUtils.shareText. With the change, loadShareFormat returns "plain_text", createTextExporter returns a PlainTextExporter, and the same call happens with the same string. A user who never exports in another format notices no difference.

Now take a user who picks the MathML entry, where CompactXmlExporter succeeds, and then taps share. Today the share still sends PlainTextExporter output. With the change, the successful copy stores "mathml", and the copied toast appears as before. The later share then runs CompactXmlExporter and hands that string to shareText. If the user had picked the image entry and the chooser opened, the stored value is "image", and share builds the image/png intent with the read grant again, as the image entry does.

If the LaTeX export fails, the error toast shows the exception message, copyExpression returns false, and the stored value stays whatever it was before. A share after that still uses the earlier format, for example "mathml" or the plain-text default. It does not repeat the failed LaTeX export.

Edge cases are limited. getString with a default never returns null here, and only this class writes the key, so no type mismatch can occur. I write with apply(), so the disk write does not block the click on the UI thread. Rapid successive taps just leave the last successful format stored. The paste entry and the unrecognised-id path are untouched: paste still sends its app-scoped broadcast and returns true, and unknown ids still return false. The class header comment says text formats reach the share sheet through copyExpression and describes only fixed routing. That becomes incomplete, so I extend it to explain that the share entry follows the last successful export and defaults to plain text. The copyExpression javadoc gains a note about its new return value.

Tests should pin down four things. Share with empty preferences produces plain-text output. A successful MathML or LaTeX copy followed by share produces that exporter's string through the share path. A successful image export followed by share starts the image chooser. A failed export leaves the stored format unchanged. They should also check that tapping share never writes the preference, and that an unknown stored value falls back to plain text.

The unused members at the bottom of the class are left alone. The lastResult, inputBuffer and error fields are not part of this work, and other code may rely on the public ones. The change stays within the menu routing, the two export methods and the small preference helpers.

@@ -2,13 +2,18 @@
  * Handles clicks in a popup menu over a calculator display by exporting the display's expression.
  * Text formats go through copyExpression, which either hands the exported string to the system
  * share sheet or puts it on the expression clipboard with a confirmation toast. The image entry
- * goes through shareImage, which exports the view to a URI and opens a chooser. The paste entry
+ * goes through shareImage, which exports the view to a URI and opens a chooser. The share entry
+ * repeats the format of the last successful export (text format or image), which is remembered in
+ * private preferences across restarts; with no earlier export it shares plain text. The paste entry
  * does not touch the clipboard here; it sends an app-scoped broadcast for another component to act
- * on. Export failures are reported as a toast carrying the exception message.
+ * on. Export failures are reported as a toast carrying the exception message and are not
+ * remembered as the share format.
  */
 package casio.t.editor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -34,6 +39,16 @@
 
 public class ShareMenuHandler implements PopupMenu.OnMenuItemClickListener {
 
+    // Preferences holding the format of the last successful export, reused by the share entry.
+    private static final String PREFS_NAME = "share_menu";
+    private static final String KEY_SHARE_FORMAT = "share_format";
+
+    // Stored format keys; kept independent of resource ids so they stay valid across builds.
+    private static final String FORMAT_PLAIN_TEXT = "plain_text";
+    private static final String FORMAT_MATHML = "mathml";
+    private static final String FORMAT_LATEX = "latex";
+    private static final String FORMAT_IMAGE = "image";
+
 
     private TypeNotPresentException typeError;
     private final CalcDisplayView view;
@@ -53,24 +68,33 @@
      * When share is true the method returns right after starting the share, so nothing is copied
      * and no copied toast appears. Otherwise both the expression object and its exported string
      * are handed to the clipboard manager.
-     */
-    private void copyExpression(Exporter<ExpressionList, String> exporter, ExpressionList expr, boolean share) {
+     *
+     * @return <code>true</code> if the export succeeded and the string was shared or copied,
+     * <code>false</code> if the export failed
+     */
+    private boolean copyExpression(Exporter<ExpressionList, String> exporter, ExpressionList expr, boolean share) {
         try {
             String string = exporter.export(expr);
             if (share) {
                 ShareUtils.shareText(view.getContext(), string);
-                return;
+                return true;
             }
             ExpressionClipboardManager manager = ExpressionClipboardManager.getInstance();
             manager.copy(view.getContext(), expr, string);
             CommonUtils.showToast(view.getContext(), R.string.copied, Toast.LENGTH_SHORT);
+            return true;
         } catch (ExportException e1) {
             e1.printStackTrace();
             CommonUtils.showToast(view.getContext(), e1.getMessage(), Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void shareImage(ImageExporter exporter, CalcDisplayView view) {
+            return false;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the image was exported and the chooser started,
+     * <code>false</code> if the export failed
+     */
+    private boolean shareImage(ImageExporter exporter, CalcDisplayView view) {
         try {
             Uri uri = exporter.export(view);
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -81,9 +105,11 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooserIntent = Intent.createChooser(shareIntent, view.getContext().getString(R.string.message_share_image));
             view.getContext().startActivity(chooserIntent);
+            return true;
         } catch (ExportException e) {
             e.printStackTrace();
             CommonUtils.showToast(view.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
@@ -96,6 +122,61 @@
         view.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Builds the text exporter for a stored format key. Unknown keys fall back to plain text so a
+     * stale or unexpected preference value still gives a usable share.
+     */
+    private Exporter<ExpressionList, String> createTextExporter(String format) {
+        if (FORMAT_MATHML.equals(format)) {
+            return new CompactXmlExporter();
+        }
+        if (FORMAT_LATEX.equals(format)) {
+            return new PrettyXmlExporter();
+        }
+        return new PlainTextExporter();
+    }
+
+    private SharedPreferences getSharePreferences() {
+        return view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadShareFormat() {
+        return getSharePreferences().getString(KEY_SHARE_FORMAT, FORMAT_PLAIN_TEXT);
+    }
+
+    private void saveShareFormat(String format) {
+        getSharePreferences().edit().putString(KEY_SHARE_FORMAT, format).apply();
+    }
+
+    /**
+     * Copies the expression in the given text format and, only if that worked, remembers the
+     * format for later shares.
+     */
+    private void exportText(String format) {
+        if (copyExpression(createTextExporter(format), view.getExpression(), false)) {
+            saveShareFormat(format);
+        }
+    }
+
+    private void exportImage() {
+        if (shareImage(new ImageExporter(), view)) {
+            saveShareFormat(FORMAT_IMAGE);
+        }
+    }
+
+    /**
+     * Shares the expression in the format of the last successful export, plain text if there was
+     * none. Sharing does not change the remembered format.
+     */
+    private void shareInLastFormat() {
+        String format = loadShareFormat();
+        if (FORMAT_IMAGE.equals(format)) {
+            shareImage(new ImageExporter(), view);
+        } else {
+            copyExpression(createTextExporter(format), view.getExpression(), true);
+        }
+    }
+
 
     /**
      * @param menuItem the selected menu item
@@ -106,20 +187,19 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_export_mathml:
-                copyExpression(new CompactXmlExporter(), view.getExpression(), false);
+                exportText(FORMAT_MATHML);
                 return true;
             case R.id.action_export_latex:
-                copyExpression(new PrettyXmlExporter(), view.getExpression(), false);
+                exportText(FORMAT_LATEX);
                 return true;
             case R.id.action_export_plain_text:
-                copyExpression(new PlainTextExporter(), view.getExpression(), false);
+                exportText(FORMAT_PLAIN_TEXT);
                 return true;
             case R.id.action_export_to_image:
-                ImageExporter exporter = new ImageExporter();
-                shareImage(exporter, view);
+                exportImage();
                 return true;
             case R.id.action_share:
-                copyExpression(new PlainTextExporter(), view.getExpression(), true);
+                shareInLastFormat();
                 return true;
             case R.id.action_paste:
                 sendPasteBroadcast();
